Searching the pending tasks is fragile. As soon as the task list changes, the search is dropped and every row comes back although nobody cleared it, and a query entered before the tasks have loaded is ignored. Stray spaces or words in a different order also hide tasks that should be found.

A search should stay in effect until the query changes. A task should match when its title contains every word of the query, in any order and regardless of case or extra spaces; a query of only spaces counts as empty. Titles starting with the query come first, then those where every query word starts a title word, then the rest, newest first within each group.

The fragment keeps the full pending list in mList, newest first, and hands the adapter either that list or a filtered copy. The query itself is not kept anywhere. It arrives as a parameter of filterSearchedData, produces one filtered list, and is gone when the function returns.

That explains the main problem. The observer in loadTasks reverses each incoming list, stores it and calls setNewList with the whole of mList. It has no way of knowing that a search is active, and the comment above it admits as much, saying that a new list replaces any filter in effect. Whatever makes the pending list emit again, which probably includes deleting or editing a task, brings back all the rows. The user searches, acts on one result, and loses the search.

The second gap has the same cause. filterSearchedData does all of its work inside a check that mList is not empty. A query that comes in before the first list is discarded, and when the list then arrives, the observer shows everything. The early exit is sensible, since there is nothing to filter yet, but forgetting the query is not.

The matching is also stricter than people expect from a search field. The whole query is lowercased and looked up as one substring of the lowercased title. Take three tasks, newest first: "Morning reading", "Bread order" and "Read chapter 3". The query "read" finds all three. The query "read " with a trailing space, which many keyboards insert after a suggested word, finds only "Bread order" and "Read chapter 3", because no space follows "read" in "Morning reading". The query "reading morning" finds nothing at all.

So the fragment needs to remember the search, and every path that fills the adapter has to respect it. I keep the query as a list of lowercase words in mSearchWords rather than as raw text. The words are what the matching needs, and an empty list is then the single meaning of no active search, covering both an empty query and one made only of spaces. At present a query of two spaces is not empty, so it goes through the substring test and matches only a title that contains two spaces in a row; afterwards it shows every row.

A small showMatchingTasks function becomes the one place that turns mList and the words into rows after the adapter exists. The observer calls it after storing the new list, and filterSearchedData calls it after storing the new words. I could instead have the observer call filterSearchedData with a remembered query, but that function also scrolls to the top, and a background refresh should not do so. The observer does not scroll today, and I want that to stay the case, so scrolling remains with the query.

The check for an empty mList has to survive in filterSearchedData, and for more than economy. mTaskAdapter and binding are set while the view is being created, and a call that comes earlier would fail on them. Today the check shields such a call because mList is still empty then. I keep that protection by storing the words first and touching the adapter only when there are tasks. The first list then arrives through the observer and is narrowed by the stored words.

View creation needs the same care. The adapter is built from mList, which is empty the first time. If the view is destroyed and built again on the same fragment instance, mList and mSearchWords both still hold their values, and passing mList directly would start the adapter with the unfiltered rows until the observer runs. I build the adapter from the filtered rows instead, so the starting content agrees with what follows.

For matching, I split the title into words in the same way as the query and require each query word to occur inside some title word. This never loses a result that today's rule finds: if the whole query is a substring of the title, each of its words is too. It does find more. "read or" matches "Bread order" today, and it will also match "Morning reading", since "or" sits inside "morning". Demanding that every word begin a title word would avoid such loose hits, but it would stop "read" from finding "Bread order", and taking away existing matches is worse than adding a few weak ones.

Because the rule is looser, order matters more. filterSearchedData scrolls to the top so that the first match is in view, which is only useful if the first match is a good one. I give each matching title one of three ranks: the title starts with the query, every query word starts a title word, or at least one word only occurs inside a title word. For "read", the present order is "Morning reading", "Bread order", "Read chapter 3", purely by age. The new order is "Read chapter 3", "Morning reading", "Bread order". With "read " the result is the same three in the same order, and "reading morning" yields "Morning reading".

Within a rank the newest task must still come first. sortedBy in the Kotlin standard library is stable, and mList is already newest first, so sorting on the rank alone is enough and no date is needed. With no active search, searchFilter returns the list it was given, so the plain view keeps its order and the adapter still receives mList itself, as it does now for an empty query.

The public function keeps its name, its parameter and its lack of a return value, so TasksFragment, which passes its query straight to it, needs no change. One thing still has to be checked there: closing the search should send an empty query. If it does not, a filter that used to vanish at the next list update will now persist. That follows from the behaviour I want, but it makes the clearing call matter more. I deliberately do not write the words into saved instance state, because whether the search field itself comes back with its text after a recreation is for that screen to decide, and a filter without visible text would be confusing.

Tests should pin down the behaviour through the rows the adapter receives. With "read" active, a new list must show only matches, and an empty query must then restore all rows newest first. A query sent before the first list must apply once it arrives. The three sample titles cover the ranking, the trailing space and the reversed words, and two tasks with equal rank should confirm that the newer one stays ahead. A call before the view exists must not throw.

The comments need attention as well. The one over the observer says the filter is replaced, and the one in filterSearchedData says an early search does nothing; both become false and have to describe the new behaviour. The opening description of the file should also say that a search outlives the list it was first applied to, since that is now a rule anyone touching the adapter has to respect.

@@ -3,7 +3,8 @@
  * play, edit or delete actions. onCreateView builds the view model from the application's
  * repository and creates the adapter. onViewCreated then attaches the adapter and starts
  * loadTasks, so the adapter exists before the first list arrives. Each observed list is kept in
- * mList, and filterSearchedData searches that copy without asking for the data again. A tap or an
+ * mList, and filterSearchedData searches that copy without asking for the data again. A search
+ * stays in effect for every later list until the next query replaces it. A tap or an
  * edit stores the task in the shared Constants.CURRENT_TASK before starting the next screen, and
  * onResume clears it again.
  */
@@ -44,6 +45,11 @@
      * empty query can bring back every row.
      */
     private var mList: List<MyTask> = ArrayList()
+    /**
+     * Holds the lowercase words of the current search and is empty when no search is active. Every
+     * list given to the adapter is narrowed by these words.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -64,8 +70,10 @@
         val viewModelFactory = MyViewModelFactory(repository)
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MyViewModel::class.java]
 
-        // Starts with the empty mList; the real rows arrive later through loadTasks.
-        mTaskAdapter = MyTaskAdapter(mList, requireContext(), false, true).apply {
+        // The first time, mList is empty and the real rows arrive later through loadTasks. If the
+        // view is built again, the rows already held start out narrowed by the current search.
+        val initialRows = searchFilter(mList, mSearchWords)
+        mTaskAdapter = MyTaskAdapter(initialRows, requireContext(), false, true).apply {
             setOnTaskClickListener(this@PendingTasksFragment)
         }
         return binding.root
@@ -99,11 +107,11 @@
 
     private fun loadTasks() {
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed. Each new
-        // list, for example [A, B, C], is shown as C, B, A and replaces any search filter in
-        // effect.
+        // list, for example [A, B, C], is kept as C, B, A and shown through the search in effect.
+        // The scroll position is left alone, since the user did not ask for a new result.
         mainViewModel.myTasks(Constants.STATUS_PENDING).observe(viewLifecycleOwner) { list ->
             mList = list.reversed()
-            mTaskAdapter.setNewList(mList)
+            showMatchingTasks()
         }
     }
 
@@ -163,27 +171,61 @@
 
     }
 
+    /**
+     * Gives the adapter the tasks of mList that match the current search, or all of them when no
+     * search is active.
+     */
+    private fun showMatchingTasks() {
+        mTaskAdapter.setNewList(searchFilter(mList, mSearchWords))
+    }
+
     fun filterSearchedData(query: String) {
-        // When nothing has loaded yet, a search does nothing. Both branches scroll to the top, so
-        // the first match is in view.
+        // The words are kept even when nothing has loaded yet, so the first list is searched as
+        // soon as it arrives. Until then the adapter and the binding may not exist.
+        mSearchWords = splitIntoWords(query)
         if (mList.isNotEmpty()) {
-            if (query.isEmpty()) {
-                mTaskAdapter.setNewList(mList)
-                binding.pendingTaskRecycler.scrollToPosition(0)
-            } else {
-                val filteredList = searchFilter(mList, query)
-                mTaskAdapter.setNewList(filteredList)
-                binding.pendingTaskRecycler.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Matches title substrings without regard to case: query "Read" finds "Morning reading", since
-     * both become "read".
-     */
-    private fun searchFilter(list: List<MyTask>, query: String): List<MyTask> {
-        val lowercaseQuery = query.lowercase()
-        return list.filter { it.title.lowercase().contains(lowercaseQuery) }
+            showMatchingTasks()
+            // Brings the best match into view.
+            binding.pendingTaskRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the tasks whose title contains every word, best matches first. The sort is stable, so
+     * tasks of equal rank stay in the order of the given list.
+     */
+    private fun searchFilter(list: List<MyTask>, words: List<String>): List<MyTask> {
+        if (words.isEmpty()) return list
+        return list
+            .mapNotNull { task -> matchRank(task.title, words)?.let { rank -> rank to task } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates how well a title fits the search words, lower being better, or returns null when a
+     * word is missing. For "read", "Read chapter 3" comes before "Morning reading", which comes
+     * before "Bread order".
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        val titleWords = splitIntoWords(title)
+        return when {
+            words.any { word -> titleWords.none { it.contains(word) } } -> null
+            titleWords.joinToString(" ").startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Titles and queries are split in the same way, so case and extra spaces never matter.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        val WHITESPACE = Regex("\\s+")
     }
 }
